In edit mode on the subscription goods list, only the checkbox and the thumbnail select a row. A tap on the rest of the row still logs a card event and sends the normal row action, which gets in the way of picking several goods. A thumbnail tap also skips the bottom bar refresh that a checkbox tap does.

While editing, a tap on any of these areas should select or deselect the row and refresh the bottom bar. Row taps should then no longer log the card event or send the row action. Outside edit mode, nothing should change.

A goods row has three areas that matter for selection: `check_item`, `iv_goods` and `ll_itemclicklayer`. In edit mode they behave in three different ways. The checkbox calls `onClickeventSubscribeSender` and then `mPresenter.fragment.bottom_show(mPresenter.chk)`. The image calls only `onClickeventSubscribeSender`. The click layer ignores `MODE_EDIT` completely: it logs "card_model" or "card_not_model" and sends `OnItemSendingAction(vo, 2)`.

The cause is where the listeners are set. The checkbox and image listeners are chosen inside the `MODE_EDIT` branch, while the layer's listener is set later without any condition. Someone who is ticking goods and touches the name instead of the small checkbox therefore triggers the normal row action. What the listener does with action 2 is not decided here. It probably opens the goods page, and it may already ignore the call while editing. Even if it does, the tap selects nothing and still logs a card event.

The image has a smaller gap. Its tap toggles the row, but this listener does not refresh the bottom bar afterwards. `OnItemChecked` may lead to a refresh by another route, which still has to be checked in the listener. The checkbox does not rely on that, and I see no reason for the image to rely on it.

I want one handler for all three areas, so I am adding a private `onClickSelectRow(view)`. It makes the two calls the checkbox listener makes now, in the same order: toggle first, then `bottom_show`. The order matters because the bottom bar has to see the new check state, and the existing comment on the checkbox listener says exactly that. I am moving that explanation to the new function, because the order is now decided there.

I considered moving the `bottom_show` call into `onClickeventSubscribeSender` instead. That function is public, so other code could be calling it directly and would then get an extra refresh. A thin private function on top leaves its contract alone and still gives the three listeners a single path. It also avoids a second way to toggle a row: the limit of 200 checked items, described at the top of that function, applies to row taps without being repeated.

The toggle takes its row from the tapped view's tag, not from the `vo` that `onBind` receives. Of the three areas, only `check_item` and `iv_goods` carry that tag today. If I pointed the layer at the new handler without a tag, the toggle would have no goods object to work on. So `ll_itemclicklayer.tag = vo` has to be set with the other two on every bind, and the comment there has to speak of three views instead of both.

The layer's listener can pick its behaviour when the row is bound or when it is tapped. I choose bind time, because the checkbox's visibility and the image's listener are already decided that way. Reading `MODE_EDIT` inside the lambda could let a row that still shows no checkbox select itself after the mode has switched. With bind-time selection, all parts of a row always agree. The rows do have to be bound again when the mode changes, but the checkbox needs that already, and I am stating it in the comment on `onBind`.

Take a row with `prodType` "G" and `vo.chk` false, in edit mode, and tap it on the click layer. Under the present lines this logs "card_model" under "subscription_mng_goods" and sends `OnItemSendingAction(vo, 2)`, and the listener does nothing to `vo.chk`. Under the new lines the tap goes to `onClickSelectRow`, `vo.chk` becomes true as long as the limit is not reached, and `bottom_show(mPresenter.chk)` runs afterwards. A second tap sets `vo.chk` back to false and refreshes the bar again. Neither tap logs a card event or sends action 2.

Now take the same row and tap the image in edit mode. Both before and after, `vo.chk` flips from false to true. The difference is that `bottom_show(mPresenter.chk)` now follows the toggle, just as it does for the checkbox. If `OnItemChecked` already causes a refresh, the bar is simply updated twice with current state, which the checkbox path would be doing today as well.

Outside edit mode the layer keeps its listener: a `prodType` of "G" logs "card_model", any other value logs "card_not_model", and then `OnItemSendingAction(vo, 2)` is sent. A recycled holder is safe when the mode switches, because both branches call `setOnClickListener` on the same layer and the later bind replaces the earlier listener. The tag stays set in both modes, which is harmless, since the listener used outside edit mode works from `vo` directly.

At the limit, a tap on an unchecked row shows the dialog and leaves `vo.chk` as it was. The new handler still calls `bottom_show` after that, because `onClickeventSubscribeSender` reports nothing back. The checkbox behaves the same way today and the selection has not changed, so I am not adding a return value only to skip one refresh. Unchecking through a row tap stays possible at the limit, because the check applies only when an item is being checked.

Tests should bind a row with `MODE_EDIT` on and tap each of the three areas in turn, expecting `vo.chk` to flip, `bottom_show` to run after the flip, and no action 2 to be sent. With `MODE_EDIT` off, a layer tap should send `OnItemSendingAction(vo, 2)` and leave `vo.chk` alone, with the event label following `prodType`. One more case should bind the same holder first in edit mode and then outside it, and check that the layer no longer selects. The adapter builds this holder with the same four constructor arguments as before, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Binds one saved-goods row of a subscription list in a RecyclerView and handles that row's
  * checkbox taps. onBind looks up the row's views, sizes the thumbnail card, loads the image, and
  * fills the name, category, price and rating text according to vo.prodType. It then wires the
- * click listeners by the presenter's MODE_EDIT flag. In edit mode, the checkbox and image taps go
- * through onClickeventSubscribeSender, which toggles vo.chk, reports it to itemListener and syncs
- * every header row's all-check flag in the presenter's adapter.
+ * click listeners by the presenter's MODE_EDIT flag. In edit mode, a tap on the checkbox, the image
+ * or the row's click layer goes through onClickSelectRow. It calls onClickeventSubscribeSender,
+ * which toggles vo.chk, reports it to itemListener and syncs every header row's all-check flag in
+ * the presenter's adapter, and then it refreshes the bottom bar.
  */
 package com.minovo.android.subscription
 
@@ -72,6 +73,9 @@
      * Every view field is looked up again on each bind, so the lateinit fields throw if read
      * before the first onBind. All visibility, text, listener and checkbox state is set on every
      * call, so a recycled holder keeps nothing from its last row.
+     *
+     * MODE_EDIT is read here and not at tap time, so a row has to be bound again after the mode
+     * changes. Until then its checkbox and all of its tap areas keep the old mode together.
      */
     fun onBind(vo: SubscriptListData.SubscriptListGoodsVo, position: Int, isVisible: Boolean) {
         card_view_goods = itemView.findViewById(R.id.card_view_goods) as CardView
@@ -200,21 +204,20 @@
         }
 
 
-        // Both views carry vo because onClickeventSubscribeSender reads the row from the tapped
-        // view's tag, not from onBind's arguments.
+        // All three views can select the row in edit mode. They carry vo because
+        // onClickeventSubscribeSender reads the row from the tapped view's tag, not from onBind's
+        // arguments.
         check_item.tag = vo
         iv_goods.tag = vo
+        ll_itemclicklayer.tag = vo
 
         if (mPresenter.MODE_EDIT) {
             check_item.isEnabled = true
             check_item.visibility = View.VISIBLE
-            // The bottom bar is refreshed only after the toggle, so it sees the new check state.
-            check_item.setOnClickListener({ view ->
-                onClickeventSubscribeSender(view)
-                mPresenter.fragment.bottom_show(mPresenter.chk)
-
-            })
-            iv_goods.setOnClickListener({ view -> onClickeventSubscribeSender(view) })
+            // The checkbox and the image share one handler with the row's click layer, which gets
+            // its listener further down.
+            check_item.setOnClickListener { view -> onClickSelectRow(view) }
+            iv_goods.setOnClickListener { view -> onClickSelectRow(view) }
         } else {
             check_item.isEnabled = false
             check_item.visibility = View.GONE
@@ -236,20 +239,37 @@
         // here is the only row data on the delete button.
         ll_btn_delete.setOnClickListener(itemListener as View.OnClickListener)
 
-        // The analytics event label depends on prodType, and the row action is sent after the
-        // event is logged.
-        ll_itemclicklayer.setOnClickListener { view ->
-            if (vo.prodType == "G") {
-                ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subscription_mng_goods", "card_model")
-            } else {
-                ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subscription_mng_goods", "card_not_model")
-            }
-
-            itemListener.OnItemSendingAction(vo, 2)
+        if (mPresenter.MODE_EDIT) {
+            // While editing, a tap on the row selects it. No card event is logged and no row
+            // action is sent.
+            ll_itemclicklayer.setOnClickListener { view -> onClickSelectRow(view) }
+        } else {
+            // The analytics event label depends on prodType, and the row action is sent after the
+            // event is logged.
+            ll_itemclicklayer.setOnClickListener { view ->
+                if (vo.prodType == "G") {
+                    ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subscription_mng_goods", "card_model")
+                } else {
+                    ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subscription_mng_goods", "card_not_model")
+                }
+
+                itemListener.OnItemSendingAction(vo, 2)
+            }
         }
 
     }
 
+
+    /**
+     * Handles every tap that selects or deselects the row in edit mode. The tapped view must carry
+     * the row's vo as its tag. The bottom bar is refreshed only after the toggle, so it sees the
+     * new check state. If the check limit blocks the toggle, the bar is refreshed with the
+     * unchanged state.
+     */
+    private fun onClickSelectRow(view: View) {
+        onClickeventSubscribeSender(view)
+        mPresenter.fragment.bottom_show(mPresenter.chk)
+    }
 
     //체크박스 버튼 클릭 처리
     fun onClickeventSubscribeSender(view: View) {
